Frame categories keep frame_number, is_masking and ratio as raw JSON strings. Every screen that needs the number of frames, the masking flag or the frame proportions has to parse them itself. A missing or padded frame_number currently ends in a NumberFormatException, and the other two fields have no agreed meaning at all. The category itself should offer safe typed readings of these three values. Missing or malformed data should fall back to a neutral result instead of crashing. The raw getters, the JSON keys and the serialized form should stay exactly as they are.

The class is a plain Gson model. Three of its fields carry numbers or flags but are declared as String: frame_number, is_masking and ratio. The getters hand those strings back untouched, and the accessor comment says so: plain get and set pairs with no checks, where missing keys leave Strings null. The model defines no meaning for any of the values, so every consumer has to work one out.

I know of at least one place where this already hurts. PopularFrameFragment passes cat.getFrame_number() straight into Integer.parseInt. That call throws for null, for an empty string and for any value with spaces around it. A category whose JSON lacks frame_number, or has " 12", takes the screen down. For is_masking and ratio there is no shared reading at all. Anyone who needs them either compares strings ad hoc or passes them on opaquely, as happens with the ratio handed to FrameAdapter.

The reading belongs in the category itself. Only this class knows the three fields are text standing in for numbers and flags. I could add a static helper somewhere else, but then each caller has to remember to use it.

I could also change the field types to int, boolean and float and let Gson coerce them. That would break getFrame_number, getIs_masking and getRatio, which callers rely on as Strings. It would also change what is written when a category travels as a Serializable extra. Gson is strict too: a value like "1:1" cannot land in a float field, and a blank string fails an int field. So the fields and their accessors stay as they are. I add typed readers next to them: getFrameCount, isMasking and getAspectRatio. Each tolerates bad input and returns a neutral value instead of throwing.

getFrameCount trims frame_number and parses it with Integer.parseInt inside a try. Null, blank, non-numeric and negative values all give 0. Zero is the natural "no frames" answer, and a loop of the form i < count simply does nothing with it. For example, under the present code, Integer.parseInt(" 12") throws NumberFormatException. With the new reader, " 12" gives 12, null gives 0 and "abc" gives 0. A JSON number 12 read into the String field arrives as the text "12" and also gives 12.

isMasking reads the flag. "1" and "true" in any letter case, after trimming, mean true. Everything else means false, including null, "0", "false" and an empty string. False is the safe default, because a frame that is wrongly treated as masked probably draws worse than an unmasked one. I keep the accepted set small on purpose. Inventing values like "yes" would guess at data that probably never appears.

getAspectRatio needs the most care, because the stored format of ratio is not pinned down. It is probably either a decimal such as "0.75" or a width and height pair such as "3:4". The reader trims the text and tries the separators ':', '/', 'x' and 'X' in that order, kept in a static array. The first separator found after position 0 splits the text. Both halves are parsed, and the reader returns width divided by height only if both are positive. If no separator is found, the whole text is parsed as one number.

Float parsing has traps, so a private parsePositiveFloat helper handles them. Float.parseFloat accepts "NaN" and "Infinity". The helper returns 0 unless the value is greater than zero and finite, and NaN fails the greater-than test by itself. A NumberFormatException also becomes 0. With that in place, "3:4" gives 0.75, "16/9" gives about 1.777, "0.75" gives 0.75, "3:0" gives 0 rather than infinity, and ":4" gives 0. In the ":4" case the colon sits at index 0, so the split is skipped and the whole text fails to parse. Null also gives 0. As before, 0 means "unknown", and callers can fall back to their own default.

The array of separators is a static final field. Gson skips static fields by default, and Java serialization does not write them. Neither the JSON mapping nor the Serializable form of the category changes.

Two comments become inaccurate and need updating. The class comment describes the String fields as text only, so it should also point to the lenient typed readings. The accessor comment calls every accessor a plain unchecked pair, and it needs to separate the raw pairs from the new readers. Nothing else moves. The existing getters and setters, the @SerializedName keys and the untagged type field all stay as they are. Existing callers compile and behave as today. Moving PopularFrameFragment from Integer.parseInt to getFrameCount is a later, separate step.

Tests should pin down the boundaries of each reader. For getFrameCount: null, "", "  ", " 7 ", "-3", "2.5" and "abc", where only " 7 " gives a non-zero result. For isMasking: "1", "TRUE", " true ", "0", "false", "" and null. For getAspectRatio: "3:4", "3/4", "3x4", "3X4", "0.75", "3:0", "0:4", ":4", "NaN", "Infinity", "-1" and null, where everything from "3:0" onward yields 0. One round-trip test should also check that a category parsed from JSON with these keys still returns the raw strings from the old getters, so the additions do not disturb the existing contract.

@@ -12,7 +12,8 @@
 /**
  * collage_num and collage_type are ints while frame_number, is_masking and ratio are Strings. JSON
  * values must fit those types, so a numeric value like 2 lands in the String fields only in text
- * form.
+ * form. The raw Strings are kept as parsed; getFrameCount, isMasking and getAspectRatio give
+ * lenient typed readings of them that never throw on missing or malformed values.
  */
 public class FrameCategory implements Serializable {
     @SerializedName("collage_num")
@@ -35,9 +36,12 @@
     private String title;
     private String type;
 
+    /** Separators accepted between width and height in a ratio such as "3:4". */
+    private static final char[] RATIO_SEPARATORS = {':', '/', 'x', 'X'};
+
     /**
-     * All accessors are plain get and set pairs with no checks. Missing JSON keys leave Strings
-     * null and ints 0.
+     * The get and set pairs are plain and unchecked. Missing JSON keys leave Strings null and ints
+     * 0. Only the typed readers next to them interpret the String values.
      */
     public int getCollage_num() {
         return this.collage_num;
@@ -55,6 +59,22 @@
         return this.frame_number;
     }
 
+    /**
+     * Reads frame_number as a count. Surrounding spaces are ignored; a missing, empty, negative or
+     * non-numeric value gives 0 instead of an exception.
+     */
+    public int getFrameCount() {
+        if (this.frame_number == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(this.frame_number.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return this.id;
     }
@@ -67,8 +87,40 @@
         return this.is_masking;
     }
 
+    /**
+     * Reads is_masking as a flag: "1" or "true" (any case, surrounding spaces ignored) mean true,
+     * anything else, including a missing value, means false.
+     */
+    public boolean isMasking() {
+        if (this.is_masking == null) {
+            return false;
+        }
+        String value = this.is_masking.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getRatio() {
         return this.ratio;
+    }
+
+    /**
+     * Reads ratio as width divided by height. Accepts a plain number such as "0.75" or a pair such
+     * as "3:4", "3/4" or "3x4". A missing, malformed, zero or negative value gives 0.
+     */
+    public float getAspectRatio() {
+        if (this.ratio == null) {
+            return 0f;
+        }
+        String value = this.ratio.trim();
+        for (char separator : RATIO_SEPARATORS) {
+            int index = value.indexOf(separator);
+            if (index > 0) {
+                float width = parsePositiveFloat(value.substring(0, index));
+                float height = parsePositiveFloat(value.substring(index + 1));
+                return width > 0f && height > 0f ? width / height : 0f;
+            }
+        }
+        return parsePositiveFloat(value);
     }
 
     public String getTitle() {
@@ -118,4 +170,13 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static float parsePositiveFloat(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
